Building a layer from a Layer2 only copes with one kind of bad input: GeoJSON that the parser rejects. If the content is missing or serializes to something other than a JSON object, the constructor throws instead of giving an empty layer. The same happens for a result typed "FeatureCollection" that has no features list, a null type or null entries. A collection that repeats a feature id also yields several parkings with the same id. Malformed content should give an empty or de-duplicated layer, keeping the first feature for each id, and should never abort the caller.

The Layer2 constructor turns `h.content` into a Gson tree, calls `getAsJsonObject()` on it, and passes the string form to `GeoParser.parse`. Only `JSONException` is caught. Its comment says a parse failure leaves `parkingRes` null, so the layer ends up with an empty list. That promise, that bad content gives an empty list and not a failed constructor, is what I want to hold for every kind of bad content, not only the one the parser reports.

The first gap is before parsing. Gson's `toJsonTree(null)` returns a JSON null element, and `getAsJsonObject()` on a null, an array or a primitive throws `IllegalStateException`. So a Layer2 whose content is null, or a list, or a bare string, breaks the constructor with an unchecked exception that the catch block never sees. Callers build lists of layers in loops, as `City2` and the remote API code do with `layers.add(new Layer3(...))`. One bad layer therefore probably takes the whole list down with it.

I could widen the catch to `RuntimeException` around the tree conversion. That would hide real bugs inside `GeoParser` as well, though, and it would treat a plain shape mismatch as if it were a parse error. Instead I keep the tree as a `JsonElement` and ask `isJsonObject()` first. If it is not an object, I log through the same `Logger.e` format string the catch already uses and leave `parkingRes` null. Only an object goes on to `getAsJsonObject()` and the parser. Gson's null handling means a null `h.content` is covered by the same check. This needs the `JsonElement` import.

The second gap is after parsing. The type test calls `parkingRes.getType().contentEquals(...)`. If the parser returns an object without a type, that is a NullPointerException. I flip the comparison to `"FeatureCollection".equals(parkingRes.getType())`, which is false for null. The cast to `GeoFeatureCollection` is trusted only because of the type string. Something that says "FeatureCollection" but is some other `GeoObject` would throw `ClassCastException`. Putting an `instanceof GeoFeatureCollection` test first makes the cast safe, and it also makes the separate null check on `parkingRes` unnecessary.

Inside the collection, the for-each over `features` throws if the list is null. A null element would be handed to `new Parking(ftRes)`, which probably dereferences it. I require `features` to be non-null as part of the same condition, and I skip null features before converting them. A collection with no usable features then gives an empty list, just like any other type string does today.

The last case is duplicate ids. Today every feature whose converted id is non-null is kept, so two features that both convert to id "12" become two `Parking` entries with the same id. A layer is a keyed set of parkings: `Parking.id` is the thing the constructor filters on, and `RlmLayer` copies the list back for storage. Two entries that claim the same identity are ambiguous, and later updates or lookups by id would probably hit whichever one comes first. I keep the first occurrence and drop the rest. I track seen ids in a `HashSet` and use the boolean that `add` returns as the test. That relies only on `equals` and `hashCode` of whatever type `id` has, so I declare the set as `Set<Object>`. This needs the `HashSet` and `Set` imports. Dropping later duplicates is a change a caller can see, so the file's header comment and a comment inside the type-check block must say so. The header currently promises a Parking for each feature whose converted id is non-null, and that becomes false.

I leave the RlmLayer constructor alone. Its null-content behaviour is documented as deliberately different, and nothing in this task concerns stored layers. The equality, hashing and string methods are also unaffected. Exceptions other than `JSONException` thrown from inside `GeoParser.parse` still propagate, so the new header wording must not claim that every malformed input gives an empty list. It only covers content that is not a JSON object, or that does not parse to a FeatureCollection with a features list.

Two examples. With `h.content` null, the present code gets a JSON null from `toJsonTree`, and `getAsJsonObject()` throws `IllegalStateException`, so no Layer3 is produced. With the new lines, `isJsonObject()` is false, an error is logged, `parkingRes` stays null, and the layer has its id with `content` set to an empty list.

With a valid FeatureCollection whose three features convert to ids "12", "12" and "7", the present code returns a list of three parkings. The new code returns two, the first "12" and then "7", in their original order because `resParkings` is still an `ArrayList` filled in feature order.

A test should pin down several things. Null content, array content and primitive content should each give an empty, non-null `content` list and keep the id. A parsed object with a null type should give an empty list. A FeatureCollection with null features and one with a null entry among valid features should both work, the second keeping the valid ones. Duplicate ids should keep the first and preserve order. A feature whose converted id is null should still be dropped without being counted as seen. That last point holds because the `p.id != null` test runs before `seenIds.add`, so a null id never enters the set.

The shape of the code stays close to what is there. The parse still runs inside the same try and catch with the same log text. The type check and the loop stay in one block, and `content` is still assigned `resParkings` at the end. The change adds guards to the two ends of the existing flow instead of restructuring it.

@@ -1,17 +1,22 @@
 /*
  * Map layer holding a list of Parking entries, built from a stored RlmLayer or from a Layer2 whose
  * content is GeoJSON. The Layer2 path serializes the content with Gson and parses it with
- * GeoParser. It then keeps a Parking for each feature whose converted id is non-null.
+ * GeoParser. It then keeps a Parking for the first feature carrying each non-null converted id.
+ * Content that is not a JSON object, or that does not parse to a FeatureCollection with a
+ * features list, yields an empty list instead of an exception.
  */
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,25 +45,41 @@
 
 	public	Layer3(	Layer2 h	)	{
 		id = h.id;
-		JsonObject	fmapRep = new Gson().toJsonTree( h.content ).getAsJsonObject();
 		GeoObject	parkingRes = null;
-		try
+		// Gson turns a null content into a JSON null; that, an array or a primitive cannot be
+		// GeoJSON, so it is logged and treated like a parse failure.
+		JsonElement	fmapTree = new Gson().toJsonTree( h.content );
+		if ( fmapTree == null || !fmapTree.isJsonObject() )	{
+			Logger.e( " Layer Content geojson error : %s", "content is not a json object" );
+		}
+		else
 		{
-			parkingRes = GeoParser.parse( fmapRep.toString() );
-		}
-		catch(	JSONException	e	)
-		{
-			// A parse failure is logged and leaves parkingRes null, so content becomes an empty
-			// list instead of the constructor failing.
-			Logger.e( " Layer Content geojson error : %s", e.getMessage() );
+			JsonObject	fmapRep = fmapTree.getAsJsonObject();
+			try
+			{
+				parkingRes = GeoParser.parse( fmapRep.toString() );
+			}
+			catch(	JSONException	e	)
+			{
+				// A parse failure is logged and leaves parkingRes null, so content becomes an empty
+				// list instead of the constructor failing.
+				Logger.e( " Layer Content geojson error : %s", e.getMessage() );
+			}
 		}
 		List<Parking> resParkings = new ArrayList<>();
-		// Only a result whose type is "FeatureCollection" is read; any other type string also
-		// yields an empty list.
-		if ( parkingRes != null && parkingRes.getType().contentEquals( "FeatureCollection" ) )	{
+		// Only a GeoFeatureCollection result whose type is "FeatureCollection" is read; any other
+		// type string, a missing type or a missing features list also yields an empty list.
+		if ( parkingRes instanceof GeoFeatureCollection
+				&& "FeatureCollection".equals( parkingRes.getType() )
+				&& ((GeoFeatureCollection)parkingRes).features != null )	{
+			// Features sharing an id are ambiguous; the first one is kept and later ones are dropped.
+			Set<Object>	seenIds = new HashSet<>();
 			for (	GeoFeature	ftRes	:	((GeoFeatureCollection)parkingRes).features )	{
+				if(	ftRes	==	null	)	{
+					continue;
+				}
 				Parking	p	=	new	Parking( ftRes );
-				if(	p.id !=	null	)	{
+				if(	p.id !=	null	&&	seenIds.add(	p.id	)	)	{
 					resParkings.add(	p	);
 				}
 			}
